Binding a reply row mixes two display rules, the anonymous-author name and the "回复 …：" prefix, with the view wiring in handleData. Both rules are computed inline in temporary variables, so they are hard to read or check apart from the views. Each rule should sit in one named place that is easy to find, with no visible change to what a row shows.

Today handleData does everything in one run. It stores the item and position. It builds a `hidden` flag from `item.getIsano()`, `item.getAuthorId()` and `item.getThreadAuthorId()` and picks between `PrefsUtil.getAnonName()` and `item.getAuthorName()`. It sets the time. It builds a `to` prefix from `item.getRname()` and concatenates it with `item.getText()`. It toggles the top line. The name rule and the prefix rule are the only decisions in handleData besides the top-line check, yet they sit as locals between view calls, each with its own comment. To understand or check either rule you have to read past the view plumbing, and neither can be looked at on its own.

I want to pull each rule into a small private static method that takes the ZpostItemBean and returns what the row shows. One method returns the author name to display and the other returns the reply text. handleData then reads as plain wiring: name, time, text, line. The methods are static because they depend only on the item and on the static `PrefsUtil.getAnonName()`, not on holder state. That makes it clear they do not touch the views. I am not moving the time formatting, because it is already a single call into CalendarUtil with nothing to decide. I am also not restructuring onClick or the stored fields, because they are fine as they are.

Behaviour has to stay exactly the same, including odd cases. For the text I keep the form `to + item.getText()` instead of returning `item.getText()` directly when there is no rname. The original always concatenates, so a null text currently shows as "null". Returning the raw value would quietly change that to an empty view. The name method returns CharSequence so that it accepts whatever `getAuthorName()` and `getAnonName()` return; both are probably Strings. The comments that described each rule move onto the new methods so that they still say true things. The comment about the first reply having no top line stays where it is.

Two examples. Take an item with isano "0", authorId "7", threadAuthorId "7", rname "B" and text "hi". Both before and after, the name view gets the anonymous name from PrefsUtil and the text view gets "回复 B：hi". Now take isano "1", the same ids, an empty rname and text "ok". The name view gets the author's own name and the text view gets "ok", again in both versions.

A test of the new methods should cover four cases. The first is the hidden-name case where isano is "0" and the ids are equal. The second is isano "0" with different ids, where the real name is shown. The third is a null or empty rname, where the text has no prefix. The fourth is a non-empty rname, where the text has the full "回复 B：" prefix. Callers only construct the holder and call setOnItemClickListener, so nothing they rely on changes.

@@ -66,13 +66,9 @@
     public void handleData(ZpostItemBean item, int position, int type) {
         this.item = item;
         this.position = position;
-        // The name is hidden only when isano is "0" and the reply's author is the post's author.
-        boolean hidden = "0".equals(item.getIsano()) && TextUtils.equals(item.getAuthorId(), item.getThreadAuthorId());
-        nameView.setText(hidden ? PrefsUtil.getAnonName() : item.getAuthorName());
+        nameView.setText(displayName(item));
         timeView.setText(CalendarUtil.getRecentlyTime(System.currentTimeMillis(), item.getServerTime()));
-        // A reply that answers someone reads "回复 B：text"; otherwise just the text.
-        String to = TextUtils.isEmpty(item.getRname()) ? "" : "回复 " + item.getRname() + "：";
-        textView.setText(to + item.getText());
+        textView.setText(replyText(item));
         // The first reply in the list has no line above it.
         topLine.setVisibility(item.isFirst() ? View.GONE : View.VISIBLE);
     }
@@ -83,4 +79,22 @@
             listener.onItemClick(position, item);
         }
     }
+
+    /**
+     * The author name shown for a reply. The name is hidden only when isano is "0" and the
+     * reply's author is the post's author.
+     */
+    private static CharSequence displayName(ZpostItemBean item) {
+        boolean hidden = "0".equals(item.getIsano()) && TextUtils.equals(item.getAuthorId(), item.getThreadAuthorId());
+        return hidden ? PrefsUtil.getAnonName() : item.getAuthorName();
+    }
+
+    /**
+     * The text shown for a reply. A reply that answers someone reads "回复 B：text"; otherwise just
+     * the text.
+     */
+    private static String replyText(ZpostItemBean item) {
+        String to = TextUtils.isEmpty(item.getRname()) ? "" : "回复 " + item.getRname() + "：";
+        return to + item.getText();
+    }
 }
